Tapping the left or right edge of the image preview to move to the neighbouring page misbehaves. The handler keeps a page it chose earlier, so if a gesture is cancelled after a touch on an edge, a later edge tap can jump to a page that is not next to the current one. It also turns a press that starts at an edge and becomes a drag into a page move. It ignores cancel events completely.

Edge paging should react only to a real tap: down and up in the same edge zone, without the finger travelling. A drag or a cancelled gesture should never move the pager.

The edge-tap paging in onViewCreated is an anonymous View.OnTouchListener on previewLayout. It holds one piece of state, tempPosition, which starts at -1 and means "no move pending". On ACTION_DOWN it checks whether x falls inside the left zone (x < sideMargin * 0.4) or the right zone (x >= layout_width - sideMargin * 0.4). If so, and a neighbour exists in that direction, it stores the neighbour's index in tempPosition. It returns true for any down inside a zone, even on the first or last page. On ACTION_UP it calls setCurrentItem(tempPosition) when tempPosition >= 0 and resets it to -1. Every other action falls through to return false.

The first weakness is that tempPosition is only ever reset on ACTION_UP. A touch that began at an edge can instead end with ACTION_CANCEL, for example when a parent takes over the gesture. The switch has no case for that, so the stored index survives. The next down outside the zones returns false, so its up never reaches the listener and nothing clears the stale value. A down inside a zone only overwrites tempPosition when a neighbour exists in that direction.

Here is a concrete case. On page 3, a left-edge down stores 2, and the gesture is then cancelled. The user swipes back to page 0 and taps the left edge. Position is 0, so tempPosition is not touched and stays 2. The down still returns true, and the up calls setCurrentItem(2). A tap on the left edge of the first page jumps two pages forward.

The second weakness is that ACTION_MOVE is ignored. Once a down in an edge zone is consumed, all further events of that gesture come to this listener. Suppose a user presses at the right edge of page 1 and drags across the screen. tempPosition is 2 from the down, and the up moves to page 2 no matter where the finger ends. That is not a tap, and the page move surprises the user.

The third, smaller point is that the neighbour is chosen at down time from viewPager.getCurrentItem(). Nothing else should move the pager while this gesture is consumed. Still, deciding at release time from the page shown then is simpler and cannot go stale.

What I want is a proper tap detector. Every ACTION_DOWN starts clean, so nothing from an earlier gesture can carry over. A down records which edge it hit and where it landed. Movement beyond the platform touch slop drops the tap, and ACTION_CANCEL drops it too. On ACTION_UP the move happens only if a tap is still tracked and the release point lies in the same edge zone. The target is the current item plus or minus one, checked against 0 and adapter.getCount() - 1.

I considered patching the anonymous class in place, by adding a reset at the top of ACTION_DOWN and a cancel case. That would fix the stale index but leave drags turning into page moves. Adding slop tracking to an anonymous class buried in onViewCreated makes that method much longer and harder to read. Pulling the logic into a small inner class, EdgeTapListener, keeps onViewCreated about wiring the pager. Its state is a direction (0 none, -1 left, 1 right) plus the down coordinates, and a helper maps x to a zone. The inner class can still read viewPager, adapter, sideMargin and layout_width directly, as the anonymous one did.

Storing a direction instead of a position is deliberate. It is what lets the up handler require the release to be in the same zone as the press, and it removes the idea of an index chosen in advance. The neighbour check moves from down to up. A down on the first page's left edge still returns true, as before, so the gesture stays consumed. The up then finds target -1 and does nothing.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. I compute it once in onCreateView, next to sideMargin, and keep it in a field, edgeTapSlop, beside the other sizing fields. onCreateView already returns early when imagePaths is null, and onViewCreated does the same before creating the listener. So the field is always set before the listener exists.

I switch from getAction() to getActionMasked(). For the four single-pointer actions the values are the same. With masking, pointer-down and pointer-up events of a second finger fall into the default path and return false, which matches how the current code treats them. A second finger therefore neither fires nor cancels the tap.

Return values change only in places that do not matter to callers. ACTION_MOVE and ACTION_CANCEL now return true while the gesture is ours, and ACTION_UP returns true even if the adapter has been cleared. These events only arrive after a consumed down, so the layout's own handling is not affected. The null checks on viewPager and adapter stay. After closePreview clears the adapter, a down is not consumed and a pending up does not move anything. That keeps closePreview's comment about the edge-tap handler true.

The zone arithmetic stays the same and moves into edgeDirection, with its comment. With sideMargin 300 the zone is 120 px, so on a 1080 px screen x < 120 is the left edge and x >= 960 the right edge, exactly as now. I keep comparing against layout_width rather than the view's width, so no zone boundary moves.

Here are the two examples under the new code. In the cancel case, the left-edge down on page 3 sets the direction to -1 and the cancel clears it. On page 0 the next left-edge down resets and then sets -1 again. The up finds target 0 + (-1) = -1, which is out of range, so nothing happens. In the drag case, the right-edge down on page 1 sets 1. The first move beyond the slop clears it, and the up does nothing. A clean tap at x = 1000 on page 1 still goes to page 2 with animation, as before.

A test should press at an edge, send ACTION_CANCEL, then tap the same edge on the first page, and check that the current item does not change. It should also press at an edge, move further than the touch slop and release, and check there is no move. A press at the left edge released in the right zone should not page. A plain tap in either zone should still page by exactly one and never go past the first or last page.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
      * the width for both the pager and each image.
      */
     private int layout_width, layout_height, sideMargin;
+    /**
+     * How far a finger may travel between down and up and still count as an edge tap.
+     */
+    private int edgeTapSlop;
     private PreviewListener listener;
 
     /**
@@ -87,6 +92,7 @@
 
         // horizontal space left beside the current page for its neighbours
         sideMargin = 300;
+        edgeTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         currentImage = new ProjectState(imagePaths.get(0));
         initViews(root);
         return root;
@@ -136,55 +142,7 @@
         // Jumps to the starting page without animation.
         viewPager.setCurrentItem(currentPosition, false);
         // a tap near the left or right edge moves to the neighbouring page on release
-        previewLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            // -1 means no move is pending; a down event sets it only when a neighbour exists in
-            // that direction.
-            int tempPosition = -1;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (viewPager != null && adapter != null) {
-                            float x = event.getX();
-                            // The edge zone is 40% of sideMargin: with 300 that is 120 px, so on a
-                            // 1080 px screen x < 120 or x >= 960 counts.
-                            float z = sideMargin * 0.4F;
-                            if (x < z) {// left region
-                                int position = viewPager.getCurrentItem();
-                                if (position > 0) {
-                                    tempPosition = position - 1;
-                                }
-                                // Returns true even on the first or last page, so the gesture is
-                                // consumed and the up event still arrives here.
-                                return true;
-                            } else if (x >= layout_width - z) {
-                                int position = viewPager.getCurrentItem();
-                                if (position < adapter.getCount() - 1) {
-                                    tempPosition = position + 1;
-                                }
-                                return true;
-                            }
-                        }
-                        // A down event outside both edge zones returns false and leaves the touch
-                        // to the layout's normal handling.
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (viewPager != null && adapter != null) {
-                            if (tempPosition >= 0) {
-                                // Animated move to the chosen neighbour; the reset stops a later
-                                // up event from repeating the move.
-                                viewPager.setCurrentItem(tempPosition);
-                                tempPosition = -1;
-                            }
-                            return true;
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        previewLayout.setOnTouchListener(new EdgeTapListener());
     }
 
     private void initViews(View view) {
@@ -331,6 +289,82 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Turns a tap near the left or right edge of the preview layout into a move to the
+     * neighbouring page. A tap only counts when it goes down and up in the same edge zone without
+     * the finger travelling further than edgeTapSlop; a cancel or a drag drops it.
+     */
+    class EdgeTapListener implements View.OnTouchListener {
+
+        // 0 means no tap is being tracked; -1 is the left edge and 1 the right edge.
+        private int pendingDirection = 0;
+        private float downX, downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts clean, so nothing from an earlier gesture carries over.
+                    pendingDirection = 0;
+                    if (viewPager == null || adapter == null) {
+                        return false;
+                    }
+                    int direction = edgeDirection(event.getX());
+                    if (direction == 0) {
+                        // A down event outside both edge zones returns false and leaves the touch
+                        // to the layout's normal handling.
+                        return false;
+                    }
+                    pendingDirection = direction;
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Returns true even on the first or last page, so the gesture is consumed and
+                    // the rest of it still arrives here.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pendingDirection != 0
+                            && (Math.abs(event.getX() - downX) > edgeTapSlop
+                            || Math.abs(event.getY() - downY) > edgeTapSlop)) {
+                        // The finger travelled too far for a tap.
+                        pendingDirection = 0;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int tapped = pendingDirection;
+                    pendingDirection = 0;
+                    if (tapped != 0 && viewPager != null && adapter != null
+                            && edgeDirection(event.getX()) == tapped) {
+                        // The neighbour is worked out from the page shown at release; the move is
+                        // animated.
+                        int target = viewPager.getCurrentItem() + tapped;
+                        if (target >= 0 && target < adapter.getCount()) {
+                            viewPager.setCurrentItem(target);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pendingDirection = 0;
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The edge zone is 40% of sideMargin: with 300 that is 120 px, so on a 1080 px screen
+         * x < 120 counts as the left edge and x >= 960 as the right edge.
+         */
+        private int edgeDirection(float x) {
+            float z = sideMargin * 0.4F;
+            if (x < z) {
+                return -1;
+            }
+            if (x >= layout_width - z) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     class FadeScaleTransformer implements ViewPager.PageTransformer {
